The classic lock setup is covered by a single run that always renames the room, and some of its claims go unchecked. Nothing checks that the second row starts out closed, or that the last row stays closed while the earlier steps are done. Nothing covers a user who opens the name dialog, types something and backs out, so a discarded name could end up on the registered room unnoticed. Please cover both, up to and including the registered key. The cases must not depend on one another or on the order they run in, and every existing check must stay.

The present scenario walks the checklist from pairing to registration, and its opening comment says that only the first row is open. The assertions below that comment are weaker than it. They look at the content of rows one and five and at whether button_02 is enabled, but never at row_content_02. If the second row were expanded from the beginning with its button disabled, everything there would still pass, and the later check that row_content_02 is visible after pairing would pass too, because it would have been visible all along. Asserting GONE at the start is what gives that later VISIBLE its meaning.

Row five has a similar gap. It is asserted GONE once before any work and VISIBLE once after button_04_1 is clicked, with pairing, attaching and testing in between. An implementation that opens the last row as soon as pairing succeeds satisfies both assertions. I want the row checked again after pairing and then just before the click on button_04_1. With such an early opening, the present lines read GONE, then VISIBLE, and pass. The new lines fail at the check right after pairing, which points straight at the step that opened the row too soon.

The check just before button_04_1 rests on an inference: that this button is what opens the last row, and not something flow.testAndConfirm() already does. The scenario clicks it and expects row_content_05 to be visible immediately afterwards, so this is probably the intended contract, but it is the one new row assertion I would look at first if it disagreed with the screen.

The larger gap is the room name. The scenario types "Studio", presses ok and later expects a key whose propertyName is "Studio". That proves the accepted path only. The screen also proposes a name, "Cleo's room" for a user called Cleo, and a user may well keep it. The interesting variant is not simply leaving the dialog alone, but opening it, typing something and dismissing it. If the activity took the text from the field whichever way the dialog closed, the present test would be satisfied, because there the typed text and the wanted text are the same.

So the second scenario uses a different user, Milo, types "Attic", cancels the dialog and expects the label to read "Milo's room". It then registers and expects the key to carry "Milo's room" as well. Both checks are needed: a label that looks right says nothing about what is sent, and the discarded text could still travel with the request. I cancel through the dialog object itself, since that is plain platform behaviour and does not depend on which buttons the layout offers.

A second full registration runs into the way the upload is awaited today. The condition is that the count of POST /v1/property_image equals 1, and the server is shared by the tests of the class. With one scenario the count goes from 0 to 1 and that works. With two, whichever runs second starts at 1. The wait could then be satisfied before its own upload has arrived, or never be satisfied once the count has reached 2, depending on timing. Neither outcome says anything about the screen.

I therefore read the count just before pressing button_05 and wait for exactly one more. For the first registration the reading is 0 and the wait is for 1, which is the condition it has today. For the next the reading is 1 and the wait is for 2. Starting a fresh server for each test would also make the absolute number valid, but it would change when the server comes up relative to the rest of the test environment, and a relative count needs no such assumption. I keep the reading in a long so that it holds whichever integral type the counting helper returns.

The last part of the walk is identical for both scenarios: press the button, wait for the upload, wait for the dialog saying the lock and its room are registered, confirm it, and check that the activity finishes with RESULT_OK. Copying that would give two versions to keep in step, so it becomes a shared step, as do typing into the name dialog and checking the key. The key check takes the expected room name as its argument and keeps everything it verifies now: exactly one key, the lock's uuid, setUp being true and an image URL being present.

Isolation beyond the upload count comes from the users. Each scenario adds its own account and asks only for the keys of that account, so the expectation of exactly one key holds in either order. One thing still has to be checked: that SetupFlow.v1Lock() gives each scenario a lock with its own uuid. It probably does, given that the expected value is read from the lock object and not written out as a constant, but a fixed uuid could make the second registration collide with the first on the shared server.

I leave the row assertions in the first scenario alone and do not repeat them in the second, which only passes through the checklist to reach the name dialog. That way a broken row order is reported by the checklist test, and a broken name by the test that is about names. The new scenario still performs the whole setup, which costs another run, but stopping at the label would leave out the part that matters to the user: what the room is called once it is registered.

@@ -42,6 +42,26 @@
     }
 
     @Test
+    public void aDismissedNameDialogKeepsTheSuggestedRoomName() throws Exception {
+        ApiServer.User me = server.addUser("suggested@user.example", "Passw0rd", "Milo");
+        FakeLock lock = SetupFlow.v1Lock();
+        SetupFlow flow = SetupFlow.start(server, me, lock);
+        ActivitySetup setup = flow.activity();
+        flow.pairAndPrepare();
+        flow.attach();
+        flow.testAndConfirm();
+        SetupFlow.click(setup, R.id.button_04_1);
+
+        // what was typed is dropped with the dialog, on the screen and on the server
+        typeRoomName(setup, "Attic").getDialog().cancel();
+        MainScreen.idle();
+        assertEquals("Milo's room", SetupFlow.text(setup, R.id.room_name));
+
+        registerRoom(setup);
+        assertRegistered(me, lock, "Milo's room");
+    }
+
+    @Test
     public void theChecklistOpensRowByRowAndRegistersTheRoom() throws Exception {
         ApiServer.User me = server.addUser("classic@user.example", "Passw0rd", "Cleo");
         FakeLock lock = SetupFlow.v1Lock();
@@ -50,6 +70,7 @@
 
         // only the first row is open; the rows after it cannot be used yet
         assertEquals(View.VISIBLE, setup.findViewById(R.id.row_content_01).getVisibility());
+        assertEquals(View.GONE, setup.findViewById(R.id.row_content_02).getVisibility());
         assertEquals(View.GONE, setup.findViewById(R.id.row_content_05).getVisibility());
         assertFalse(setup.findViewById(R.id.button_02).isEnabled());
         assertEquals("Cleo's room", SetupFlow.text(setup, R.id.room_name));
@@ -57,32 +78,53 @@
         flow.pairAndPrepare();
         assertTrue(setup.findViewById(R.id.button_02).isEnabled());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.row_content_02).getVisibility());
+        assertEquals(View.GONE, setup.findViewById(R.id.row_content_05).getVisibility());
         flow.attach();
         flow.testAndConfirm();
+        // the last row stays closed until the row before it is done
+        assertEquals(View.GONE, setup.findViewById(R.id.row_content_05).getVisibility());
         SetupFlow.click(setup, R.id.button_04_1);
         assertEquals(View.VISIBLE, setup.findViewById(R.id.row_content_05).getVisibility());
 
         // a new room name through the name dialog
-        SetupFlow.click(setup, R.id.room_name);
-        ActivitySetup.NameDialogFragment name = MainScreen.fragment(setup, ActivitySetup.NameDialogFragment.class);
-        SetupFlow.type(name.nameView, "Studio");
+        ActivitySetup.NameDialogFragment name = typeRoomName(setup, "Studio");
         name.getDialog().findViewById(R.id.ok).performClick();
         MainScreen.idle();
         assertEquals("Studio", SetupFlow.text(setup, R.id.room_name));
 
+        registerRoom(setup);
+        assertRegistered(me, lock, "Studio");
+    }
+
+    /** Opens the name dialog and types into it; the caller decides how it is closed. */
+    private static ActivitySetup.NameDialogFragment typeRoomName(ActivitySetup setup, String roomName)
+            throws Exception {
+        SetupFlow.click(setup, R.id.room_name);
+        ActivitySetup.NameDialogFragment name = MainScreen.fragment(setup, ActivitySetup.NameDialogFragment.class);
+        SetupFlow.type(name.nameView, roomName);
+        return name;
+    }
+
+    /** Finishes the last row and confirms the dialog that closes the setup. */
+    private static void registerRoom(ActivitySetup setup) throws Exception {
+        // the server is shared by the tests of this class, so only the new upload counts
+        long uploads = MainScreen.count(server, "POST /v1/property_image");
         // no photo chosen: a cover is uploaded as the room's image
         SetupFlow.click(setup, R.id.button_05);
-        MainScreen.idleUntil(() -> MainScreen.count(server, "POST /v1/property_image") == 1);
+        MainScreen.idleUntil(() -> MainScreen.count(server, "POST /v1/property_image") == uploads + 1);
         MainScreen.idleUntil(() -> MainScreen.latestDialog().isShowing()
                 && MainScreen.dialogText(MainScreen.latestDialog()).contains("The lock and its room are registered."));
         ((AlertDialog) MainScreen.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
         assertTrue(setup.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(setup).getResultCode());
+    }
 
+    /** The user holds exactly one key: that of the lock, in a room of the given name. */
+    private static void assertRegistered(ApiServer.User me, FakeLock lock, String roomName) throws Exception {
         List<MainScreenApi.Key> keys = server.mainScreen.keysOf(me.id);
         assertEquals(1, keys.size());
-        assertEquals("Studio", keys.get(0).propertyName);
+        assertEquals(roomName, keys.get(0).propertyName);
         assertEquals(lock.uuid.toString(), keys.get(0).lock.uuid);
         assertTrue(keys.get(0).lock.setUp);
         assertNotNull(keys.get(0).propertyImageUrl);
